Orders in the history keep their total as raw text, with the currency code in a separate field, and the model offers no way to use the amount as a number. Sorting orders by total as text puts "9.5" after "10.0". Summing several orders means every screen parses the text itself and may add amounts in different currencies. There is also no display text that pairs the amount with its own currency code. The order model should read its total as an exact number, sort by it, add totals only when their currencies agree, and show amount and currency together. The raw getter must keep returning exactly what it returns today.

Today `MyOrder` is a plain bean in which every value is a String, and `total_amount` is no exception. The field comment already warns that sorting totals as Strings puts "9.5" after "10.0" and tells the reader to parse before comparing or adding. The class itself never parses. The only way out is `getTotal_amount()`, which returns the text untouched. So every caller that wants to sort, total up or format an amount has to do the parsing and error handling alone, and the warning sits in a comment rather than in code.

The currency has the same gap. `currency_id` and `currency_code` have setters but no getters. An adapter elsewhere in the program builds "Total Amount: " + the raw total + " Rs." and so hard-codes a currency the order never mentions. Nothing in the model lets a screen show the amount with the code the server actually sent, and nothing stops code from adding an amount in one currency to an amount in another.

I want the model to own these money questions, with the stored text left alone. `getTotal_amount()` and `setTotal_amount()` stay exactly as they are, because the adapter concatenates the raw value and the fragments fill it from JSON. I am adding a parsed view beside the raw one, not replacing it. I am not changing the type of the field or what the server sends.

The parsed view returns a `BigDecimal`, not a double. These are money amounts. A double would turn "0.10" plus "0.20" into a value that does not print back as "0.30", while `BigDecimal` keeps the decimal digits exactly. `BigDecimal.compareTo` also treats "10.0" and "10.00" as equal, which is the right rule for sorting, even though `equals` would not. The parse trims surrounding whitespace and returns null for a field that was never set, for an empty string, and for any text that `BigDecimal` rejects. The empty case matters. The fragments fill this bean with `optString`, which gives an empty string for a missing key, and on Android a JSON null comes back as the text "null". Both must count as "no total" and not throw. Returning null rather than zero lets a caller tell a missing total from a real zero total.

Given that parsed value, I add a shared comparator on the class for sorting by total. The current ordering shows the bug plainly. Comparing the Strings "9.5" and "10.0" gives a positive result because '9' sorts after '1', so an ascending sort by text puts the 9.5 order after the 10.0 one. The comparator compares 9.5 with 10.0 as decimals, gets a negative result, and puts 9.5 first. Orders without a usable total have to go somewhere. I put them after every order that has one and make them compare equal to each other, so a stable sort keeps their original order among themselves. The comparator deliberately ignores currency. Its comment says so, because mixing currencies in one sorted list is a question for the caller.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than plain Java, and an anonymous `Comparator<MyOrder>` compiles the same on any language level an Android build might use. For the same reason I use `isEmpty()` and `trim()` rather than anything more recent.

Adding totals is where the separate currency really matters. The new static sum walks the orders, skips those whose total does not parse, and adds the rest. If two of the counted orders carry different currency codes after trimming, it returns null, because no correct number exists. A missing code is normalised to an empty string and treats that as a currency of its own, so an order without a code never quietly mixes with coded ones. Only orders that actually contribute an amount take part in the currency check. An order with a broken total and a stray currency therefore cannot make a valid sum fail. With no usable totals at all, the result is `BigDecimal.ZERO`, which is the honest sum of nothing. The method reads `currency_code` directly because it lives in the same class.

I also considered letting the sum convert or group by currency. I rejected that. The model knows nothing about exchange rates, and a grouped result would push a map type onto callers who in practice see one currency. Returning null for the mixed case keeps the common path simple and the wrong path loud.

For display, I add getters for `currency_id` and `currency_code`, which callers have not had until now, and a formatted total that joins the trimmed amount and the trimmed code with one space. "250.00" with "INR" becomes "250.00 INR". Without a code it returns the amount alone. With an empty amount it returns the empty string, not " INR". With no total set it returns null, just as `getTotal_amount()` would. The formatted text uses the amount as the server sent it, trimmed, not the parsed number's rendering. That way a screen that switches from the raw getter to this one shows the same digits it showed before, and gains only the code. The adapter's hard-coded " Rs." is not mine to change here. Moving it onto this method is a later step for that screen.

Two field comments become stale or incomplete with this feature. The note on `total_amount` says to parse before comparing or adding. It should now say the text is kept as sent and point to the parsed accessor and the comparator, while keeping the "9.5" versus "10.0" example that explains why. The note on `currency_id` says the currency is stored apart from the amount. That is still true, but it should now say which methods join the two and that the sum refuses mixed codes. The class header still holds: every field is still a String kept as sent, and unset fields are still null. I leave it as it is.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else outside the class is touched. No setter changes, and no existing getter changes what it returns. The adapter and both fragments compile and behave exactly as they do today.

Edge cases worth spelling out. " 12.50 " parses to 12.50, because trimming happens first. "1,250.00" does not parse, because `BigDecimal` does not accept grouping commas. I am not guessing whether the comma is a thousands separator or a decimal mark, so that total counts as missing. "1e3" parses as 1000, which is acceptable. A negative amount such as a refund parses and sorts normally. A currency code of "  " counts as no code in the formatted text. In the sum it counts as the empty code, the same as a null code.

Tests should pin these points. Sorting a list with totals "10.0", "9.5", "" and null gives 9.5, 10.0 and then the two blanks. The parsed value of "null" is null and of " 12.50 " is 12.50. Summing "0.10" and "0.20" in the same currency gives exactly 0.30. Summing one INR order with one USD order gives null, while an unparseable USD order next to an INR order does not. The formatted text is "250.00 INR" with a code and "250.00" without. Finally, `getTotal_amount()` must still return the untrimmed raw string it was given, so the existing adapter output stays the same.

@@ -5,10 +5,33 @@
  */
 package com.dalvolin.blueberry.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * An order of the customer's order history.
  */
 public class MyOrder {
+
+    /**
+     * Sorts orders by the numeric value of their total amount, smallest first. Orders whose total
+     * is missing or not a number sort after all others and compare equal to each other. The
+     * currency is not taken into account.
+     */
+    public static final Comparator<MyOrder> BY_TOTAL_AMOUNT = new Comparator<MyOrder>() {
+        @Override
+        public int compare(MyOrder first, MyOrder second) {
+            BigDecimal firstAmount = first.getTotalAmountValue();
+            BigDecimal secondAmount = second.getTotalAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     private String order_id;
     private String order_type;
@@ -21,13 +44,15 @@
     private String payment_type;
     private String payment_transaction_id;
     /**
-     * Kept as text, so sorting totals as Strings puts "9.5" after "10.0". Parse the value before
-     * comparing or adding.
+     * Kept as text exactly as the server sent it, so sorting totals as Strings puts "9.5" after
+     * "10.0". getTotalAmountValue() parses it, and BY_TOTAL_AMOUNT compares orders by that parsed
+     * value.
      */
     private String total_amount;
     /**
      * The currency is stored apart from total_amount, so the amount text carries no currency of
-     * its own.
+     * its own. getFormattedTotal() joins the two for display, and sumTotalAmounts refuses to add
+     * amounts whose currency codes differ.
      */
     private String currency_id;
     private String currency_code;
@@ -70,6 +95,26 @@
         return total_amount;
     }
 
+    /**
+     * Parses total_amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the total was never set, is empty, or is text that BigDecimal cannot read (for example "null"
+     * or "1,250.00"), so callers can tell a missing total from a zero one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -86,6 +131,30 @@
         return delivery_time;
     }
 
+    public String getCurrency_id() {
+        return currency_id;
+    }
+
+    public String getCurrency_code() {
+        return currency_code;
+    }
+
+    /**
+     * Returns the total amount followed by the currency code, for example "250.00 INR". The amount
+     * is shown as the server sent it, trimmed. Without a currency code only the amount is returned,
+     * and without a total the result is null.
+     */
+    public String getFormattedTotal() {
+        if (total_amount == null) {
+            return null;
+        }
+        String amount = total_amount.trim();
+        if (amount.isEmpty() || currency_code == null || currency_code.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency_code.trim();
+    }
+
     /**
      * Like every setter in this class, it stores its argument without any check.
      */
@@ -172,4 +241,29 @@
     public void setComplete_time(String complete_time) {
         this.complete_time = complete_time;
     }
+
+    /**
+     * Adds up the total amounts of the given orders. Orders whose total cannot be parsed are
+     * skipped. Returns null when the counted orders carry different currency codes, since their
+     * amounts cannot be added; a missing code counts as a currency of its own. Returns
+     * BigDecimal.ZERO when no order has a usable total.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<MyOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String currency = null;
+        for (MyOrder order : orders) {
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String code = order.currency_code == null ? "" : order.currency_code.trim();
+            if (currency == null) {
+                currency = code;
+            } else if (!currency.equals(code)) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
